The pay mode list on the pay screen cannot show which mode the user has picked. A tap only reports the row position to the listener, and every cell looks the same afterwards. The screen also cannot ask the list which mode is chosen. The list should remember the chosen mode and mark its cell, with the cell layout able to style it through the activated state. The screen should be able to read or set the choice. When the list of modes is replaced, the same mode should stay chosen if it is still offered.

Today the adapter holds only the list of pay modes and a click listener. In getView each cell is bound from the mode's pay tag: the icon comes from "ej_ic_pay_" plus the tag and the label from "ej_pay_mode_" plus the tag. Then a click handler is attached that passes the row position to mOnItemClickListener. Nothing in the adapter records which row was tapped, so the bind step has nothing to compare against. Every cell comes out the same whatever the user chose. The pay fragment sets the adapter as its data source and itself as the listener. If it wants the chosen mode later, for example when the user confirms payment, it has to keep that state itself and has no way to show it in the list.

The fix is to have the adapter own the choice. I add a field mSelectedPosition that starts at a public constant NO_SELECTION (-1). Three public methods go with it: setSelectedPosition, getSelectedPosition and getSelectedPayMode. The click handler calls setSelectedPosition(position) before it notifies the listener. So by the time onItemClick runs, getSelectedPayMode already returns the tapped mode. The fragment's existing listener keeps receiving the same view and position it gets today.

To show the choice, every bind calls convertView.setActivated(position == mSelectedPosition). I chose the activated state over selected on purpose. A ListView probably sets each child's selected state itself after getView returns, based on its own selector, and in touch mode that would wipe the flag straight away. Activated, as far as I can tell, is only touched by the list when a choice mode is set. The pay screen probably never sets one. So the cell layout can style the chosen row with a state_activated selector, and the adapter never has to know about a specific check mark view, which the layout may not have. Setting the flag on every bind also matters for recycled cells. A cell that showed the chosen mode and is reused for another row must be cleared, and the explicit boolean assignment does that.

setSelectedPosition checks the range against getCount(). A position below zero or at or past the count becomes NO_SELECTION, so callers can clear the choice by passing -1. It only calls notifyDataSetChanged when the value actually changes. A click on the already chosen row therefore does not redraw the list for nothing. It still reaches the listener.

The tricky part is setData. Item ids are positions, as the comment in getItemId says, and the list can be replaced at any time. Keeping a bare position across setData would quietly move the choice to whatever mode now sits in that row. So before swapping the list I read the chosen mode's pay tag. Afterwards I look that tag up in the new list with a small private helper, indexOfPayTag, and the choice follows the mode. If the tag is gone, or nothing was chosen, the result is NO_SELECTION. A null tag is treated as no choice rather than matched with equals, because equals on null would throw.

An example with values. The list is alipay, wechat and the user taps wechat. Today the listener gets position 1 and both cells stay plain. After the change mSelectedPosition is 1, the wechat cell is activated, and getSelectedPayMode returns the wechat mode before onItemClick runs. If the screen then calls setData with wechat, alipay, unionpay, the current code simply redraws. The new code finds "wechat" at index 0 and activates that cell. If the new list holds only alipay, the choice clears to NO_SELECTION.

Because setData keeps the caller's list rather than copying it, the caller may shrink that list without telling the adapter. getSelectedPosition and getSelectedPayMode therefore check mSelectedPosition against getCount() again instead of trusting the field. A stale index gives NO_SELECTION and null, not an IndexOutOfBoundsException from getItem. getCount already treats a null list as empty, so setData(null) clears the choice as well: indexOfPayTag loops zero times. There is one limit I accept. If the caller reorders its own list in place and passes the same object back to setData, the tag is read from the already changed list, so it belongs to whatever mode now sits at the old position. Matching by tag cannot help once the old order is gone, and that is no worse than today.

Comments need mending as well. The file header says a click reports the position and that setData replaces and redraws. Both become incomplete, so I rewrite that paragraph to mention the chosen mode, the activated state and keeping the choice by tag. The comment above the click handler also gains the point that the cell is marked as chosen before the listener hears of it.

I considered letting the fragment keep the position and call a plain setter after each click, without the adapter choosing on its own. But the fragment would then repeat the same bookkeeping, and the tag matching across setData belongs next to the list that knows the tags. Selecting on click also matches what users expect from a list of payment options.

Tests should pin down several things. A click makes getSelectedPayMode return the clicked mode before the listener runs, and the listener still gets the same position. Binding the chosen row gives an activated view, and binding any other row, including a recycled convertView that was activated before, gives an inactive one. setData keeps the choice when the tag moves to another index and clears it when the tag disappears. setSelectedPosition(-1), an out-of-range position and setData(null) all leave getSelectedPosition at NO_SELECTION and getSelectedPayMode at null.

@@ -1,8 +1,9 @@
 /*
  * Backs the pay screen's list of pay modes, reusing one cell layout per row. At bind time it finds
- * the icon, the label and the cell's views by resource name. A click on a cell reports the row
- * position to the listener. setData replaces the list and redraws, and getCount treats a null list
- * as empty.
+ * the icon, the label and the cell's views by resource name. A click on a cell marks that mode as
+ * the chosen one, shown through the cell's activated state, and reports the row position to the
+ * listener. setData replaces the list, keeps the chosen mode if its tag is still there, and
+ * redraws, and getCount treats a null list as empty.
  */
 package com.galrelor.adapter;
 
@@ -34,15 +35,52 @@
     private List<SdkPayParams.PayMode> mPayModes = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Selected position while no pay mode is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the chosen pay mode, or NO_SELECTION while none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setData(List<SdkPayParams.PayMode> payModes) {
         // The caller's list is kept as it is, not copied, so changes the caller makes later appear
         // on the next redraw.
+        String selectedTag = getSelectedPayTag();
         this.mPayModes = payModes;
+        // Rows are matched by tag, so the chosen mode stays chosen even if it moved in the list.
+        mSelectedPosition = indexOfPayTag(selectedTag);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the mode at position as chosen and redraws; a position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen pay mode, or null while none is chosen.
+     */
+    public SdkPayParams.PayMode getSelectedPayMode() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -89,9 +127,13 @@
         } else {
             holder.labelTv.setText(payTag);
         }
-        // Set again on every bind, so a recycled cell reports its current position; the listener
-        // is read at click time, so one set later still works.
+        // Activated rather than selected, since the list resets the selected state of its cells.
+        convertView.setActivated(position == mSelectedPosition);
+        // Set again on every bind, so a recycled cell reports its current position and is marked
+        // as chosen before the listener hears of it; the listener is read at click time, so one
+        // set later still works.
         convertView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
@@ -99,6 +141,23 @@
         return convertView;
     }
 
+    private String getSelectedPayTag() {
+        SdkPayParams.PayMode selected = getSelectedPayMode();
+        return selected == null ? null : selected.getPayTag();
+    }
+
+    private int indexOfPayTag(String payTag) {
+        if (payTag == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (payTag.equals(mPayModes.get(i).getPayTag())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private static class ViewHolder {
         ImageView iconIv;
         TextView labelTv;
